Code that derives something from the accumulated uniform-grid clipping nodes can only ask for the live list. It cannot keep what was in force at one point of traversal and later ask whether the state still holds the same nodes, or which ones have come and gone. Callers must store lists and compare them by hand, including the null that stands for "nothing accumulated". Provide a lasting record of the accumulated nodes that can be checked against a state and compared with an earlier record, counting repeated nodes correctly. `getAll` must behave exactly as it does today.

The element's job is to accumulate clipping nodes, and the only way I see here to read the whole accumulation is `getAll`. It asks `getAllImpl` for an array of handles, returns null if that array is null or has no entries, and otherwise wraps each handle into a fresh `ArrayList`. That answers "what is accumulated now" and nothing else. There is no notion of what was accumulated earlier, so any code that builds something from the clipping set has to invent its own bookkeeping.

That bookkeeping is awkward in practice. A caller keeps the previous list, calls `getAll` again, and then has two references that can each be null. It also pays for wrapping every handle merely to learn that nothing has changed. And it has to rely on the wrappers comparing sensibly, which is probably fine if `ObjectManager` hands back the same object for the same handle, but that is an assumption every caller would be making separately. The handles are the dependable identity, and this class gets them straight from native code, before any wrapping.

So I want a small immutable record, `Accumulation`, obtained through a static `getAccumulation(SoState)`. It holds the handles as native code reported them and the wrapped nodes in the same order. It offers the nodes as a read-only list, a `matches` check against a state, and two differences relative to an earlier record: the nodes that have appeared and the nodes that have gone.

The alternative the code itself suggests is to make `getAll` return something richer, or at least an empty list instead of null. I reject that. Its comment says outright that callers have to check for null, so some of them probably branch on it, and its declared return type is `ArrayList`. A separate entry point leaves that contract alone and lets the new one use an empty list for the empty case. A native comparison would be another route, but it needs a matching native function, and everything required is already in the array that `getAllImpl` returns.

Both readers need the same two steps, so I split the body of `getAll` into them. `readAccumulatedHandles` makes the native call with the same null-state handling and turns a null array into an empty one. `wrapHandles` is the existing loop. `getAll` then returns null when the length is 0 and the wrapped list otherwise. The null-array and empty-array cases both still end in null, and a filled array still gives a new mutable `ArrayList` in native order. Since the null array is now dealt with in one place, I put a comment on `getAllImpl` saying it should be read through that helper.

For `matches` I compare handle arrays with `Arrays.equals`, so order counts as well as membership. That is the cautious choice: I do not know whether every consumer is indifferent to the order of clipping grids, and a false "changed" only costs a rebuild, whereas a false "unchanged" leaves stale results. It also creates no wrappers, which suits a question that is likely to be asked on every traversal.

Comparing raw handles has one trap. If a native node were destroyed and another allocated at the same address, the two would look identical. The record therefore keeps the wrappers beside the handles. A live wrapper probably keeps its native node referenced, which would prevent the address from being reused while the record exists. That depends on how `ObjectManager` and the node wrappers manage lifetime, so it still has to be checked.

The differences need care with repeats. The same clipping node can probably be accumulated twice when it is shared in the scene graph, and a plain "contains" test would then hide the loss of one occurrence. I pair occurrences one to one instead: each handle in one record claims at most one unclaimed equal handle in the other, and whatever finds no partner is reported. The scan is quadratic, but the number of clipping grids in force at once should be small, and a counting map would bring boxing without making the code clearer.

Take an earlier accumulation with handles 11, 22, 22 and a later one with 22, 33. Today two calls to `getAll` give a list of three nodes and a list of two, and the caller is left to work out the rest. With the record, `matches` on the earlier one returns false for the later state. The later record reports the node for 33 as added since the earlier one, and the nodes for 11 and 22 as removed, with 22 appearing once because one of its two occurrences has a partner.

Now take a state with nothing accumulated. `getAll` gives null today and still does. The record for that state has an empty node list, matches any other state that is equally empty, and reports every node of a later record as added when the later one is compared with it. No null check is needed on the result in either direction, which removes the most irritating part of the hand-written version.

Some limits belong in the documentation. The record compares which nodes are accumulated, not what their fields contain, so a node whose settings change while it remains in place still matches. A pure reordering makes `matches` false while both differences are empty, because the differences are about occurrences and not positions. The record also does not follow the state: pushes and pops after it is taken leave it untouched, which is the reason for having it. Passing a null earlier record fails with a `NullPointerException`, which I leave as it is, since null has no sensible meaning there.

Compatibility is simple. `JarInitializer` registers this class with `NativeTypeMap` through its class literal, and neither the class nor its name changes, so that registration keeps compiling and doing what it does. The nested class is purely Java-side and is not an element, so I see no reason to register it. I avoid short generic names for the new static method because the superclasses probably have methods of their own that it could collide with, and I write out the generic type arguments as the existing list creation does.

Tests should pin down `getAll` first: null with nothing accumulated, and the nodes in order otherwise. For the record they should cover the empty state, an unchanged state, one node appended, one node popped, the same two nodes in swapped order, and a node accumulated twice and then once. One more should take a record inside a separator, let the state pop, and confirm that the record's list is unchanged and cannot be modified. All of these need the native library and a real traversal, so they probably belong with the scene-level tests.

@@ -5,6 +5,9 @@
  * native call. Java subclasses use the protected no-arg constructor, which registers the concrete
  * class with native code and stores the returned stack index and element key per class in
  * ElementManager.
+ *
+ * The accumulated nodes can be read through getAll, or kept as an Accumulation, which records the
+ * nodes of one moment of traversal and can be compared with a state or another record later on.
  */
 package com.calnedor.volumeviz.elements;
 
@@ -20,6 +23,9 @@
 import com.calnedor.volumeviz.nodes.SoUniformGridClipping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SoUniformGridClippingElement extends SoAccumulatedElement {
 	static {
@@ -29,6 +35,10 @@
 		nativeDerivedClassInit();
 	}
 
+	/**
+	 * The array can be null as well as empty when no node is accumulated, so it should be read
+	 * through readAccumulatedHandles.
+	 */
 	private static native long[] getAllImpl(long state);
 
 	private static native void setEltImpl(long _this, long node);
@@ -101,10 +111,19 @@
 	 * order.
 	 */
 	public static ArrayList<SoUniformGridClipping> getAll(SoState state) {
+		final long handles[] = readAccumulatedHandles(state);
+		// Nothing accumulated yields null rather than an empty list, so callers have to check for
+		// null.
+		if(handles.length == 0) return null;
+		return wrapHandles(handles);
+	}
+
+	private static long[] readAccumulatedHandles(SoState state) {
 		final long handles[] = getAllImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle);
-		// A null or zero-length native array yields null rather than an empty list, so callers
-		// have to check for null.
-		if(handles == null || handles.length == 0) return null;
+		return handles != null ? handles : new long[0];
+	}
+
+	private static ArrayList<SoUniformGridClipping> wrapHandles(long handles[]) {
 		final ArrayList<SoUniformGridClipping> result = new ArrayList<SoUniformGridClipping>(handles.length);
 		for(long handle : handles) {
 			result.add(ObjectManager.getManagedObjectFor(SoUniformGridClipping.class, handle));
@@ -132,6 +151,14 @@
 		return ObjectManager.getManagedObjectFor(SoUniformGridClipping.class, output[0]);
 	}
 
+	/**
+	 * Records the clipping nodes accumulated in the state at this moment. The record does not
+	 * follow the state: later pushes and pops leave it as it is.
+	 */
+	public static Accumulation getAccumulation(SoState state) {
+		return new Accumulation(readAccumulatedHandles(state));
+	}
+
 	public void push(SoState state) {
 		pushImpl(getNativeResourceHandle(), state != null ? state.getNativeResourceHandle() : ZeroHandle);
 	}
@@ -140,4 +167,67 @@
 	public static int getClassStackIndex() {
 		return getClassStackIndexImpl();
 	}
+
+	/**
+	 * The clipping nodes accumulated in a state at one moment, in the order native code reported
+	 * them. Comparisons look at which nodes are accumulated, not at their fields, so a node whose
+	 * settings change while it stays accumulated is not seen as a difference.
+	 */
+	public static final class Accumulation {
+		private final long handles[];
+		// The wrappers are held beside the handles so that the nodes stay referenced for as long
+		// as their handles are compared.
+		private final List<SoUniformGridClipping> nodes;
+
+		private Accumulation(long handles[]) {
+			this.handles = handles;
+			this.nodes = Collections.unmodifiableList(wrapHandles(handles));
+		}
+
+		/**
+		 * The list is read-only, and empty rather than null when nothing was accumulated.
+		 */
+		public List<SoUniformGridClipping> getNodes() {
+			return nodes;
+		}
+
+		/**
+		 * True if the state now holds the same nodes in the same order.
+		 */
+		public boolean matches(SoState state) {
+			return Arrays.equals(handles, readAccumulatedHandles(state));
+		}
+
+		/**
+		 * A node accumulated several times counts once per occurrence. A mere change of order
+		 * gives no added and no removed nodes.
+		 */
+		public List<SoUniformGridClipping> getAddedSince(Accumulation earlier) {
+			return subtract(this, earlier);
+		}
+
+		public List<SoUniformGridClipping> getRemovedSince(Accumulation earlier) {
+			return subtract(earlier, this);
+		}
+
+		private static List<SoUniformGridClipping> subtract(Accumulation from, Accumulation other) {
+			final boolean claimed[] = new boolean[other.handles.length];
+			final List<SoUniformGridClipping> result = new ArrayList<SoUniformGridClipping>();
+			for(int i = 0; i < from.handles.length; i++) {
+				if(!claim(other.handles, claimed, from.handles[i])) result.add(from.nodes.get(i));
+			}
+			return result;
+		}
+
+		// Each occurrence can be claimed only once, so repeated nodes are paired one to one.
+		private static boolean claim(long handles[], boolean claimed[], long handle) {
+			for(int i = 0; i < handles.length; i++) {
+				if(!claimed[i] && handles[i] == handle) {
+					claimed[i] = true;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
